The test helpers can only set up one Bluetooth situation on the host: adapter on and the buds connected through the headset proxy. Tests that want to check how the app behaves when Bluetooth is switched off, or when it is on but no headset is connected, would have to repeat the shadow setup themselves, and each copy can drift from the one the helpers use. The helpers should also offer "Bluetooth off" and "Bluetooth on with nothing connected". Existing tests that connect the buds must keep getting exactly the same setup and the same headset object back.

Today `connectBuds(String address)` does four things in one block. It takes the default adapter and marks it enabled with `STATE_ON` through its shadow. It creates a bare `BluetoothHeadset` with `Shadow.newInstanceOf`, adds the remote device for the given address as connected, and registers that headset as the adapter's `HEADSET` profile proxy. It then returns the headset, so a test can keep changing it. That is the only helper that touches the host's Bluetooth. Two states a service for these buds obviously has to handle have no helper: the adapter off, and the adapter on with a headset proxy that reports no connected devices.

The scanning tests already use `connectBuds(BUDS)` and keep the returned headset in a field. The ear-detection test calls it without using the result. So there is one established way to get "buds connected", and any test that wants a neighbouring state has to copy the adapter and proxy calls by hand. Copies drift. One might forget `setState` and only call `setEnabled`, or the reverse, and then the adapter reports a mixed state that no real phone reports.

I want the connected, empty and off setups to share one piece of code. The cleanest way is to split `connectBuds` along the line it already has. The first part is "Bluetooth on with a headset proxy registered", which is everything except the `addConnectedDevice` call. The second part is adding the buds. I pull the first part into a private helper that turns the adapter on, creates the headset, registers it as the `HEADSET` proxy and returns it. `connectBuds` then becomes that helper plus one `addConnectedDevice` call for the address. The new "nothing connected" helper is that shared part on its own.

One detail shifts. Today the device is added to the headset before `setProfileProxy` is called. After the split, the proxy is registered first and the device is added to the same headset object afterwards. The shadow holds a reference to that headset and reads its connected list only when the app asks for it, so the order makes no difference to what the app sees. `setProfileProxy` only stores the object, and the listener fires later, from `getProfileProxy`. The returned object is the same kind of thing as before: the headset registered as the proxy, with the buds in its connected list. So `headset = TestSupport.connectBuds(BUDS)` keeps working unchanged.

For "Bluetooth off" I use the same two shadow calls the file already makes, `setEnabled` and `setState`, with `false` and `BluetoothAdapter.STATE_OFF`. I deliberately leave the profile proxy alone. A test can then connect the buds first, start the service, and afterwards switch Bluetooth off. That is the order a real user produces, and the headset the test holds stays valid. The comment says this, so nobody expects the proxy to be cleared. I considered having the off helper also drop the buds from the headset. That would depend on a removal method of the headset shadow that this code does not use so far. It also mixes two separate events, the buds disconnecting and the radio going off, that a test may want to pin down separately.

The "nothing connected" helper returns the headset as well. A test can then start a service while no headset is connected and add the buds later through `shadowOf(headset).addConnectedDevice(...)`. That is the same pattern the scanning tests already follow after `connectBuds`. I chose not to make `connectBuds` varargs and call it with no arguments for the empty case. `connectBuds()` reading as "connect nothing" is confusing, and a separate name makes the test's intent obvious.

Two examples. A test that calls `connectBuds("AA:AA:AA:AA:AA:01")` gets, before and after, an enabled adapter in `STATE_ON` and a `HEADSET` proxy whose connected devices are exactly that one address. A test that today wants Bluetooth on with no buds has to write five shadow lines itself. With the change it calls the empty helper and gets an enabled adapter in `STATE_ON` and a `HEADSET` proxy with an empty connected list. A test that calls `connectBuds(BUDS)` and then the off helper gets `isEnabled()` false and `getState()` equal to `STATE_OFF`, while the stored proxy still lists the buds.

`reset()` needs nothing new. It clears the app's static fields, and Robolectric already gives each test a fresh default adapter and shadows. Nothing from one test's off state leaks into the next. `advert(...)` also keeps resolving its device through `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)`. That works whether or not the adapter is enabled, because the shadow hands out remote devices regardless. So adverts can still be built in the off state, which a test checking that scans are ignored or not started while Bluetooth is off will need.

The class comment now says the helpers reset state and build advertisements. Since the class now also sets up the host's Bluetooth in several ways, I update that sentence so it stays true. No new imports are needed, because `BluetoothAdapter`, `BluetoothHeadset`, `BluetoothProfile`, `Shadow` and `shadowOf` are already imported.

Tests built on these helpers should pin down a few things. With the buds connected, the scanning behaviour stays as it is. With Bluetooth on and the proxy empty, the service does not treat the buds as present. With Bluetooth switched off after connecting, the service reacts to the adapter state rather than to the still-populated proxy. Those cases belong in the service tests. This class only has to make each state a single, consistent call.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Resets the app's static state between tests and builds the buds' advertisements. */
+/**
+ * Resets the app's static state between tests, puts the host's Bluetooth into the states the app
+ * has to handle (buds connected, nothing connected, off) and builds the buds' advertisements.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -50,11 +53,35 @@
 
     /** The host's Bluetooth on, with a headset proxy that has the buds at this address connected. */
     static BluetoothHeadset connectBuds(String address) {
+        BluetoothHeadset headset = headsetProxy();
+        shadowOf(headset).addConnectedDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+        return headset;
+    }
+
+    /**
+     * The host's Bluetooth on, with a headset proxy that has nothing connected. Devices can be
+     * connected later through the returned headset's shadow.
+     */
+    static BluetoothHeadset connectNothing() {
+        return headsetProxy();
+    }
+
+    /**
+     * The host's Bluetooth off. A headset proxy set up before is left registered as it was, so a
+     * test can connect the buds, start a service and then switch Bluetooth off.
+     */
+    static void bluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+    }
+
+    /** The host's Bluetooth on, with a fresh, empty headset registered as its headset proxy. */
+    private static BluetoothHeadset headsetProxy() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
-        shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice(address));
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
         return headset;
     }
